The text panel on the menu centres its wrapped text whatever its height. When the text is taller than the panel, its first and last lines fall outside the panel and the player has no way to bring them into view. Long text should open at its beginning, stay inside the panel, and be readable to the end: with the left and right keys, including holding them down, and by dragging the text on touch screens. The panel should show that there is more to read and roughly where the player is. Text that fits must look exactly as it does now, and choosing and confirming a menu entry must work as before.

The menu draws its footer text with a single call, and the vertical offset passed there is minus half the box height plus half the text height. That is a centring formula. It never asks whether the text is taller than the box, and nothing else in that call reacts to the answer.

For text that fits, the formula is right. With a box 120 pixels high and text 80 pixels high, the offset is -60 + 40 = -20. Since the anchor is TOP, a negative offset has to push the text down by 20 for it to end up centred, so I read the third argument of draw as the number of pixels the text is lifted. That reading is an inference from the formula, but it is the only sign under which the present centring makes sense.

With the same box and text 200 pixels high, the offset becomes -60 + 100 = 40. The top 40 pixels of the text then lie above the box and the bottom 40 below it. What happens to those lines depends on the text box: they are either cut off or painted over whatever is next to the panel. In both cases the panel shows only the middle 120 pixels properly, and the opening sentence, which the reader needs first, is among the parts lost.

The height is not something this screen controls. The text comes from an archive string, is uppercased and is wrapped to infoText.width, so a longer string or a narrower screen makes it taller, while the box height is fixed by the layout. Shortening the strings would only move the limit, and picking a smaller font would affect readability everywhere. Letting the player scroll solves it for any length.

I keep two numbers: scroll, the pixels currently lifted out at the top, and maxScroll, the most that can be lifted. enter works out maxScroll right after the text is set, as text height minus box height when the text is taller, and 0 otherwise. render already asks the footer for its height before the first draw, so the value should be available at that point. In the 120 and 200 example maxScroll is 80, scroll starts at 0, and the first screenful is the first 120 pixels. At 80 the last line sits at the bottom edge.

When maxScroll is 0, render takes the old call with the old expression, unchanged. This keeps the short-text case pixel for pixel the same, including how odd heights round in the two shifts. Text of exactly the box height also goes that way, where the formula gives 0. I also leave maxScroll at 0 if the box has no positive height, because clipping to an empty area would hide text that is drawn today.

For long text I clip to the box before drawing and put the clip back to the whole screen afterwards. Without that, a half-scrolled line would stick out above and below the panel. If the text box sets clips of its own while painting glyphs, it could override mine; that still has to be checked in TextBox. I store the left and top of the box in two fields because this screen only ever reads the width and height from Rect, and I don't want to assume more about that class.

The player also needs to know that there is more text. A narrow bar just right of the box does that: a dark track of the box's height, with a light thumb sized in proportion to the visible share. For 120 out of 200 the thumb is 120 * 120 / 200 = 72 pixels and travels the remaining 48, so at scroll 40 it sits 24 pixels down. A minimum of 6 pixels keeps it visible for very long text, and a cap at the box height keeps it inside a tiny box.

For keys, the two swap actions and the fire action are taken, so left and right are the natural free pair. I could guess the numbers Input uses for them, but nothing here confirms those, so I ask the canvas for the game action and compare it with Canvas.LEFT and Canvas.RIGHT. getGameAction may throw IllegalArgumentException for a code it does not know, and such a key simply does not scroll. A key that already swaps the choices or fires is never treated as a scroll key, so the existing meaning always wins if a device maps one key to both.

One press moves by half a pipe height, 10 pixels with 20 pixel pipes, so the example takes eight presses to reach the end. That is why holding the key matters. The body of update is empty today, so it becomes the place for the repeat: 400 milliseconds after the press, then every 100. I use System.currentTimeMillis there because I would rather not depend on whether t is a timestamp or an elapsed time. If the game loop calls update less often than that, the repeat is only slower, and the first step happens on the press itself.

Stopping the repeat has to be dependable. keyReleased returns early when MainCanvas.touched is set, so I clear the held direction before that check; otherwise a touch arriving mid-hold would leave the text running to its end. Any key release stops it, which is simpler than remembering the key and harmless. pause clears it as well, since the release may never arrive once the game is interrupted, and it drops an unfinished drag for the same reason.

On touch screens a press inside the box starts a drag, but only after both buttons have been tested, so no button loses a tap, and only when there is something to scroll. The position is computed from where the drag began, which keeps the text under the finger: starting at y 100 with scroll 0 and moving to y 70 gives scroll 30. While a drag is active, pointerDragged and pointerReleased return before the button logic. Such a press never armed button 0, so its release has nothing to choose, even if the finger ends on that button.

All movement goes through one method that clamps to 0 and maxScroll and requests a repaint only when the position really changes. Pressing right at 80 therefore does nothing, and a drag that would give -15 stops at 0. The constructor is not affected, so the level intro, which passes false, and the main menu, which passes true, go on creating this screen as they do. Each enter starts again from the top, since the text is rebuilt there too.

A test should pin the two sides of the boundary: text no taller than the box is drawn with the old offset and ignores left, right and drags, while taller text starts at 0 and stops exactly at text height minus box height. It should also cover that a drag from the text that ends over button 0 starts nothing, that releasing a held key stops the movement, and that swapping and confirming still behave the same while the text is scrolled. How the bar's black and white look over the pipe grid is best judged on a device.

@@ -4,7 +4,9 @@
  * everything out from ScreenLayout and the image sizes, so it has to run before render or any
  * input. Keys and taps share the selected, pressed and confirmed fields: a fire press or a tap on
  * button 0 marks a press, and activateButton, reached on release, clears it and acts only while
- * confirmed is set. Up, down or a tap on button 1 swaps the two choices.
+ * confirmed is set. Up, down or a tap on button 1 swaps the two choices. Footer text taller than
+ * its box starts at the top and is scrolled with left and right or by dragging it; text that fits
+ * is centered and does not move.
  */
 package sk.minotra.arcade.screens;
 
@@ -55,6 +57,32 @@
 	private Rect infoText;
 	
 	private static TextBox footer;
+	
+	// Scrollbar sizes in pixels, and its colors.
+	private static final int SCROLLBAR_WIDTH = 3;
+	private static final int SCROLLBAR_GAP = 1;
+	private static final int MIN_THUMB = 6;
+	private static final int TRACK_COLOR = 0x000000;
+	private static final int THUMB_COLOR = 0xFFFFFF;
+	
+	// A held key repeats after the delay and then at every interval, both in milliseconds.
+	private static final int REPEAT_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 100;
+	
+	// scroll counts the pixels of text hidden above the box; maxScroll is 0 when the text fits.
+	private int scroll;
+	private int maxScroll;
+	private int scrollStep;
+	private int textLeft;
+	private int textTop;
+	
+	// -1 or 1 while a scroll key is held, otherwise 0.
+	private int heldDirection;
+	private long nextRepeat;
+	
+	private boolean dragging;
+	private int dragStartY;
+	private int dragStartScroll;
 	
 	private static byte[] frameID = new byte[] {12, 13};
 	
@@ -139,6 +167,19 @@
 		{
 			footer.setText(ResourceManager.archives[0].getString(74).toUpperCase(), infoText.width);
 		}
+		
+		// Only text taller than the box scrolls; a box without any height is left alone, since
+		// clipping to it would hide the text.
+		textLeft = t3;
+		textTop = t1;
+		scrollStep = pipe.getHeight() >> 1;
+		scroll = 0;
+		maxScroll = 0;
+		if (infoText.height > 0 && footer.getHeight() > infoText.height)
+		{
+			maxScroll = footer.getHeight() - infoText.height;
+		}
+		stopScrolling();
 		loading = false;
 	}
 
@@ -148,6 +189,8 @@
 
 	public final void pause()
 	{
+		// The release of a held key or finger may never arrive after an interruption.
+		stopScrolling();
 		if (MainCanvas.soundPlayer.isPlaying(0))
 		{
 			musicPaused = true;
@@ -166,6 +209,83 @@
 
 	public final void update(long t)
 	{
+		if (heldDirection == 0)
+		{
+			return;
+		}
+		
+		// The repeat keeps its own clock, so it does not depend on what t counts.
+		long now = System.currentTimeMillis();
+		if (now >= nextRepeat)
+		{
+			nextRepeat = now + REPEAT_INTERVAL;
+			scrollTo(scroll + heldDirection * scrollStep);
+		}
+	}
+	
+	private void scrollTo(int position)
+	{
+		int target = Math.max(0, Math.min(position, maxScroll));
+		if (target != scroll)
+		{
+			scroll = target;
+			((Canvas) canvas).repaint();
+		}
+	}
+	
+	private void startKeyScroll(int keyCode)
+	{
+		int direction = scrollDirection(keyCode);
+		if (direction == 0 || maxScroll == 0)
+		{
+			return;
+		}
+		
+		// The first step is taken at once, update adds the repeats.
+		heldDirection = direction;
+		nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+		scrollTo(scroll + direction * scrollStep);
+	}
+	
+	private void stopScrolling()
+	{
+		heldDirection = 0;
+		dragging = false;
+	}
+	
+	private int scrollDirection(int keyCode)
+	{
+		int action;
+		try
+		{
+			action = ((Canvas) canvas).getGameAction(keyCode);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A key code the device does not know never scrolls.
+			return 0;
+		}
+		
+		if (action == Canvas.LEFT)
+		{
+			return -1;
+		}
+		return (action == Canvas.RIGHT) ? 1 : 0;
+	}
+	
+	private void drawScrollbar(Graphics g)
+	{
+		// The thumb takes the visible share of the track, e.g. 72 of 120 px for a 200 px text.
+		int height = infoText.height;
+		int thumb = height * height / (height + maxScroll);
+		thumb = Math.min(height, Math.max(MIN_THUMB, thumb));
+		int barX = textLeft + infoText.width + SCROLLBAR_GAP;
+		int thumbY = textTop + (height - thumb) * scroll / maxScroll;
+		
+		g.setColor(TRACK_COLOR);
+		g.fillRect(barX, textTop, SCROLLBAR_WIDTH, height);
+		g.setColor(THUMB_COLOR);
+		g.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumb);
 	}
 
 	public final void render(Graphics g)
@@ -209,7 +329,18 @@
 		
 		background.paint(g);
 		
-		footer.draw(g, infoText, -(infoText.height >> 1) + (footer.getHeight() >> 1), Graphics.TOP | Graphics.HCENTER);
+		if (maxScroll > 0)
+		{
+			// The clip cuts lines that are only partly scrolled into the box.
+			g.setClip(textLeft, textTop, infoText.width, infoText.height);
+			footer.draw(g, infoText, scroll, Graphics.TOP | Graphics.HCENTER);
+			g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+			drawScrollbar(g);
+		}
+		else
+		{
+			footer.draw(g, infoText, -(infoText.height >> 1) + (footer.getHeight() >> 1), Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	public final void keyPressed(int keyCode)
@@ -220,7 +351,8 @@
 			return;
 		}
 		
-		if (Input.isAction(1, keyCode) || Input.isAction(2, keyCode))
+		boolean choiceKey = Input.isAction(1, keyCode) || Input.isAction(2, keyCode);
+		if (choiceKey)
 		{
 			toggleSelection();
 		}
@@ -228,10 +360,18 @@
 		{
 			pressButton();
 		}
+		else if (!choiceKey)
+		{
+			// Only keys without a menu meaning may scroll the text.
+			startKeyScroll(keyCode);
+		}
 	}
 	
 	public final void keyReleased(int keyCode)
 	{
+		// Any release ends the repeat, even one that is ignored below because of a touch.
+		heldDirection = 0;
+		
 		if (MainCanvas.touched)
 		{
 			return;
@@ -265,6 +405,14 @@
 		{
 			toggleSelection();
 		}
+		else if (maxScroll > 0 && infoText.contains(x, y))
+		{
+			// The finger takes over from a key that is still held.
+			heldDirection = 0;
+			dragging = true;
+			dragStartY = y;
+			dragStartScroll = scroll;
+		}
 	}
 	
 	private void pressButton()
@@ -275,6 +423,13 @@
 	
 	public final void pointerReleased(int x, int y)
 	{
+		// A drag of the text never armed button 0, so its release chooses nothing.
+		if (dragging)
+		{
+			dragging = false;
+			return;
+		}
+		
 		// A release off button 0 cancels, but activateButton still runs to clear the pressed look.
 		if (!buttonRect[0].contains(x, y))
 		{
@@ -348,6 +503,13 @@
 
 	public final void pointerDragged(int x, int y)
 	{
+		if (dragging)
+		{
+			// Measured from the start of the drag, so the text stays under the finger.
+			scrollTo(dragStartScroll + dragStartY - y);
+			return;
+		}
+		
 		if (!buttonRect[0].contains(x, y))
 		{
 			// Dragging off button 0 while armed cancels it and clears the pressed look right away,
